In the supplementary offers filter dialog, Reset empties the shared pendingActionIds as soon as it is tapped, before the user has applied anything. A user who taps Reset and then backs out still loses the selection, although backing out normally means "leave things as they were". Backing out of the dialog should return the selection to how it stood when the dialog opened, or at the last Apply if Apply was tapped since. This must also hold if the fragment is recreated while open, for example on rotation. Apply, and dismissal by the hosting activity, should keep working as today.

The Reset listener calls AppSession.instance.pendingActionIds.clear() directly and then asks the adapter to rebind. That collection is shared by the whole app, and the comment above the listener says so, which means the clearing takes effect at once for every reader. Apply only fires onAction() on the filter events and does not dismiss the fragment. Nothing in the dialog remembers what the selection was before the user started, so there is no way back once Reset has been tapped. Row ticks probably go into the same collection through the adapter, in which case they have the same problem.

Suppose pendingActionIds holds 12 and 15 when the dialog opens. The user taps Reset and presses back. Today the collection stays empty, and the next code to read it sees no filters, although the user never applied that. With the change, the dialog copies 12 and 15 on opening, and cancelling puts both back. If the user taps Reset and then Apply, the collection stays empty in both cases, because that is what the user confirmed.

The other obvious approach is to let Reset and the rows work on a private draft and write to AppSession only on Apply. That is cleaner in principle, but the adapter is constructed with only a context and the filter list, so it probably reads the shared collection itself and would have to change as well. Keeping the live collection as it is and holding a copy for the cancel path stays within this fragment and leaves the behaviour of Reset on screen alone.

The right hook is onCancel, not onDismiss. A DialogFragment receives onCancel when the user backs out, whereas a call to dismiss() from code ends in onDismiss only. Both RoamingCountryActivity and SupplementaryOffersActivity close this fragment by calling dismiss() on it, probably in response to Apply. Restoring in onDismiss would therefore undo a selection the user has just confirmed. With onCancel, those callers get exactly what they get now.

Since Apply does not close the dialog, the user can apply and still be looking at it, for instance if the listener decides not to dismiss. Backing out at that point must not revert to the state from opening, so the Apply listener refreshes the copy. I do this after onAction() returns, so that any adjustment the listener makes to the collection during that call is part of the remembered state and a later cancel does not overwrite it.

Recreation needs care. If the user taps Reset and then rotates the device, onCreate runs again while the shared collection is already empty, and a fresh copy would remember the wrong state. So the copy goes into the instance state, and onCreate prefers the saved copy over the live collection. On a first opening savedInstanceState is null, so the live collection is used. The bundle stores the copy as a serializable ArrayList, which suits ids that are strings or numbers; I should still check the declared element type.

The fragment has no need to know that element type. The copy is an ArrayList<Any?>, and a small generic helper clears the target collection and adds the copied elements back. The cast inside it is unchecked, but every element came from that same collection, so it is sound. One consequence is that an id added by other code while the dialog is open would be dropped on cancel. The dialog fills the screen, so I accept that.

A test should open the dialog with two ids pending, tap Reset, cancel, and expect both ids back. A second should recreate the fragment between Reset and cancel and expect the same result. A third should tap Reset and Apply, then cancel, and expect an empty collection with a listener that leaves it alone. A last one should tap Reset and call dismiss(), and expect the collection to stay empty, which pins down that only cancelling restores.

@@ -4,11 +4,13 @@
  * reads them back. onCreateDialog strips the title and frame, and onCreateView inflates the
  * layout, sets localized button labels, wires Reset and Apply, and fills the list. Reset empties
  * the shared AppSession pendingActionIds and redraws the list; Apply fires the supplementary
- * offers filter event from EventRegistry and leaves what follows to its listener.
+ * offers filter event from EventRegistry and leaves what follows to its listener. Cancelling the
+ * dialog puts pendingActionIds back as they stood on opening or at the last Apply.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,11 @@
      */
     private var rootView: View? = null
     private var filters: OfferFiltersMain? = null
+    /**
+     * Copy of the shared pendingActionIds from when the dialog opened or from the last Apply.
+     * onCancel puts these ids back.
+     */
+    private var appliedActionIds: ArrayList<Any?> = ArrayList()
 
 
     /**
@@ -90,6 +97,7 @@
     private fun bindClickListeners() {
         // Clearing the shared set affects every reader of AppSession.instance.pendingActionIds,
         // not just this dialog. notifyDataSetChanged then makes the adapter rebind every row.
+        // Until Apply is tapped, cancelling the dialog brings the cleared ids back.
         rootView!!.findViewById<TextView>(ViewIds.resetButton)!!.setOnClickListener {
             AppSession.instance.pendingActionIds.clear()
             adapter?.notifyDataSetChanged()
@@ -97,6 +105,8 @@
         // Apply does not dismiss the fragment itself.
         rootView!!.findViewById<Button>(ViewIds.applyButton)!!.setOnClickListener {
             EventRegistry.instance.getSupplementaryOffersFilterEvents().onAction()
+            // The dialog may still be open here, so a later cancel must keep what was applied.
+            appliedActionIds = ArrayList<Any?>(AppSession.instance.pendingActionIds)
         }
     }
 
@@ -107,6 +117,11 @@
         // should come from newInstance, which supplies both keys.
         filters = requireArguments().getParcelable("offers.filters.supplementary");
         fromRoaming = requireArguments().getBoolean("offers.from.roaming.supplementary");
+
+        // After a recreation the shared set may already hold changes that were never applied, so
+        // the saved copy takes precedence over it.
+        val savedIds = savedInstanceState?.getSerializable("offers.applied.ids.supplementary") as? Collection<*>
+        appliedActionIds = ArrayList<Any?>(savedIds ?: AppSession.instance.pendingActionIds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,6 +149,28 @@
         return rootView;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("offers.applied.ids.supplementary", appliedActionIds)
+    }
+
+    /**
+     * Runs when the user backs out, but not when an activity calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreActionIds(AppSession.instance.pendingActionIds)
+    }
+
+    /**
+     * The copied ids come from the target collection itself, so the unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreActionIds(target: MutableCollection<T>) {
+        target.clear()
+        target.addAll(appliedActionIds as Collection<T>)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
